The letter ruler misbehaves as soon as a second finger touches it. A second finger going down or up is treated like the end of the gesture: the pressed highlight flickers off and the stored touch position is reset to zero. The next move then scrolls the list by the finger's whole distance from the top, and the selected letter jumps. Selection also always follows the first pointer in the event, whichever finger that is. Wanted: the finger that started the gesture keeps driving scrolling and selection. Extra fingers are ignored. When the driving finger lifts, a remaining finger takes over smoothly.

The touch handler switches on event.getAction() and compares it with 0 and 2, ACTION_DOWN and ACTION_MOVE. getAction() packs the pointer index into its upper bits for pointer events. A second finger going down does not arrive as plain 5. It arrives as 5 plus the index shifted left by eight, so 261 for index 1. Neither that nor ACTION_POINTER_UP matches 0 or 2, so both land in the default branch. That branch zeroes touchDownY and lastTouchY and calls setPressed(false), as if the whole gesture had ended.

Here is the visible damage. Say the first finger rests at y 300 and a second one touches at 500. The default branch resets lastTouchY to 0 and clears the background. The next ACTION_MOVE reports y 302. The move branch copies lastTouchY, now 0, into touchDownY and sets lastTouchY to 302, so the step is 302. scrollOffset drops by 302 and usually clamps at viewHeight - contentHeight whenever the list is scrollable. The letters lurch to the end and the listener gets a letter nowhere near the finger. setPressed(true) also turns the highlight back on, so the background flickers.

The second weakness is that getY() without an index always reads pointer index 0. Suppose the first finger lifts while another stays down. The remaining finger becomes index 0 and its y is mixed into a step whose previous value belonged to a different finger. That is another jump.

My fix tracks one active pointer by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, both for the scroll step and for the hit test and the reported position. The handler switches on getActionMasked() so the pointer actions appear as 5 and 6 and can have their own cases. I keep the file's numeric action style and add comments naming the actions. The active id starts out as, and is reset to, an invalid marker of -1. I declare that as a private constant instead of relying on MotionEvent.INVALID_POINTER_ID, which needs a newer API level than I want to depend on here.

ACTION_POINTER_DOWN does nothing at all. It does not reset the step state or touch the pressed state, so the active finger carries on undisturbed. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the handler picks another index, 1 if index 0 lifted and 0 otherwise. This is always valid because a pointer-up event carries at least two pointers. It makes that finger active and sets both touchDownY and lastTouchY to its y. Restarting the step from the new finger's position matters. Otherwise the first move after the handover would scroll by the distance between the two fingers. The new finger's movement is what scrolls from then on. When a non-active finger lifts, nothing changes.

I considered simply treating 5 and 6 like a move, so the switch falls into the existing branch. That would still read index 0 and still mix fingers, so it only hides part of the problem. I also considered returning early from the method for pointer events. Cases inside the existing switch read more naturally, and every path still ends in the same `return true`, so the view keeps consuming the whole gesture as before.

A move can arrive while no active pointer is known, for example after a cancel reset the state and before a fresh down. findPointerIndex then returns -1, and the move case breaks out of the switch before scrolling or calling the listener. Reading getY(-1) would throw, so this guard is necessary, not cosmetic. The index local is declared before the switch and set to 0, the down event's index. It is definitely assigned on every path that reaches the hit test, and the down path reads pointer 0 exactly as before.

For a single finger nothing changes. On down, getPointerId(0) is recorded and getY(0) is the same value getY() returned. On move, findPointerIndex returns 0 for the only pointer, so the step, the clamping, the hit test and the reported raw y are identical. With fontSize 20, spacing 5, offset 0 and y 60, pos is still 2. Up and cancel still go to the default branch. That branch still keeps scrollOffset, zeroes the two y fields and clears the pressed state, and now also drops the active id.

The class comment says other actions only clear the pressed state. That stops being true, so I reword it: extra fingers are ignored, and up or cancel clear the pressed state. The comment inside the switch about up, cancel and every other action reaching the default branch stays accurate. Pointer actions now have cases of their own, and the "every other" wording still covers the rest. The listener contract the drawer relies on through setLetterListener is unchanged: a letter and an int position on each handled down or move.

A test should feed a down at 300, a pointer-down for index 1 at 500 (masked action 5), and a move with pointer 0 at 302 into a view whose letters overflow. It should assert that scrollOffset moved by about 2 pixels and that the view stayed pressed. A second case lifts pointer 0 while pointer 1 stays at 500, then moves pointer 1 to 510. scrollOffset should change by 10 and the reported y should come from pointer 1. A final case sends a move after a cancel and expects neither a listener call nor an exception.

@@ -3,8 +3,9 @@
  * the letter under the finger. onSizeChanged fixes the usable height and either spreads the
  * letters out to fill it or leaves them packed so the list can scroll. Down and move events update
  * a clamped scroll offset that onDraw applies as a translation and that the hit test adds back, so
- * drawing and selection share coordinates. The listener fires on every down and move; other
- * actions only clear the pressed state.
+ * drawing and selection share coordinates. The listener fires on every down and move of the finger
+ * that started the gesture; extra fingers are ignored, and up or cancel only clear the pressed
+ * state.
  */
 package com.dorlera.launcher.widget;
 
@@ -36,6 +37,11 @@
      */
     private float touchDownY = 0.0f;
     private float lastTouchY = 0.0f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives scrolling and selection, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Height between the paddings; set only in onSizeChanged and 0 before the first layout.
      */
@@ -128,18 +134,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             invalidate();
-            switch (event.getAction()) {
+            // The masked action drops the pointer index that getAction() packs into the upper bits
+            // of pointer events, so a second finger is recognised as such.
+            int action = event.getActionMasked();
+            int index = 0;
+            switch (action) {
+                // 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP for fingers beyond the first.
+                case 5:
+                    // An extra finger neither scrolls nor selects; the active finger stays in charge.
+                    break;
+                case 6:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        // Hand over to a remaining finger and restart the step from its y so the
+                        // list does not jump by the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(newIndex);
+                        this.touchDownY = event.getY(newIndex);
+                        this.lastTouchY = this.touchDownY;
+                    }
+                    break;
                 // 0 and 2 are ACTION_DOWN and ACTION_MOVE; up, cancel and every other action go to
                 // the default branch.
                 case 0:
                 case 2:
-                    if (event.getAction() == 0) {
-                        this.touchDownY = event.getY();
-                        this.lastTouchY = event.getY();
+                    if (action == 0) {
+                        this.activePointerId = event.getPointerId(0);
+                        this.touchDownY = event.getY(0);
+                        this.lastTouchY = this.touchDownY;
                         setPressed(true);
                     } else {
+                        index = event.findPointerIndex(this.activePointerId);
+                        if (index < 0) {
+                            // No known active finger, such as a move without a preceding down.
+                            break;
+                        }
                         this.touchDownY = this.lastTouchY;
-                        this.lastTouchY = event.getY();
+                        this.lastTouchY = event.getY(index);
                         setPressed(true);
                     }
                     // Subtracting the finger movement scrolls against the drag: moving down 10px
@@ -150,7 +181,7 @@
                     } else if (this.scrollOffset < this.viewHeight - this.contentHeight) {
                         this.scrollOffset = this.viewHeight - this.contentHeight;
                     }
-                    float y = event.getY() - ((float) getPaddingTop());
+                    float y = event.getY(index) - ((float) getPaddingTop());
                     float effectiveY = 0.0f;
                     // Only the upper side is clamped here; a touch above the top padding keeps a
                     // negative y and is caught by the pos < 0 check.
@@ -168,7 +199,7 @@
                     if (this.letterListener != null) {
                         // The reported position is the raw y below the top padding, neither
                         // clamped nor adjusted for scrolling.
-                        this.letterListener.onLetterSelected(this.letters.substring(pos, pos + 1), (int) (event.getY() - getPaddingTop()));
+                        this.letterListener.onLetterSelected(this.letters.substring(pos, pos + 1), (int) (event.getY(index) - getPaddingTop()));
                         break;
                     }
                     break;
@@ -176,6 +207,7 @@
                     // The scroll offset is kept, so the list stays where the drag left it.
                     this.touchDownY = 0.0f;
                     this.lastTouchY = 0.0f;
+                    this.activePointerId = INVALID_POINTER;
                     setPressed(false);
                     break;
             }
